The tests tap each pad only once, so nothing checks that a pad can be struck again right away. A drum pad that swallows a quick second hit is broken for playing. Repeated taps on one pad should each sound, and this should be pinned down for every pad.

Today eachPadPlaysItsOwnSampleAndPulsesFromItsCentre taps every pad exactly once. DrumStart.played(pool) clears the record after each read, so each pad is checked for one play in isolation. That proves the mapping from pad to sample. It does not prove that a second tap on the same pad, before anything else happens, starts the sample again. A handler that skipped a pad whose sound is still considered active, or that toggled a per-pad flag, would still pass every current check. Rolls and flams on a drum pad are common, so this gap matters.

I want a separate test rather than a second performClick inside the existing loop. That loop also checks pivots and dimensions, and folding a retrigger check into it would blur which property failed. A new test can open with its own freshly built activity, since JUnit creates a new instance per method as the field comment says. It can loop over PADS, tap each pad twice, and compare against Collections.nCopies(2, SAMPLES[i]). Collections is already imported and nCopies is standard library, so no new import is needed. The message "w" + (i + 1) follows the existing pattern, so a failure names the pad.

For example, tapping w2 once gives ["kick"] under the present test, and no second tap is ever made. Under the new test, w2 tapped twice must give ["kick", "kick"]. A handler that ignored the second hit would yield ["kick"] and fail with "w2". For w13 the expectation is ["ride", "ride"]. Because played clears the record after each pad, the two entries come only from that pad's own taps. Earlier pads cannot leak into the count.

The shadow pool probably records every play call without applying a stream limit, so the check tests the activity's own behaviour rather than audio timing. That still has to be confirmed against how DrumStart reads the pool. The header comment lists what the class checks, so it needs a sentence for the new case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup state: fullscreen and keep-screen-on flags, landscape orientation,
  * and the activity as click listener on all thirteen pads. It then taps each pad to confirm it
- * plays exactly its own sample and sets its pivot to its centre. A tap from a view that is not a
- * pad must play nothing. DrumStart's helpers supply the pool and the played names.
+ * plays exactly its own sample and sets its pivot to its centre. Two quick taps on one pad must
+ * play its sample twice, so a pad can be struck again before the sound ends. A tap from a view
+ * that is not a pad must play nothing. DrumStart's helpers supply the pool and the played names.
  */
 package com.belrivan.myapplication;
 
@@ -69,4 +70,16 @@
         activity.onClick(new View(activity));
         assertEquals(Collections.emptyList(), DrumStart.played(pool));
     }
+
+    @Test
+    public void repeatedTapsOnOnePadRetriggerItsSample() throws IllegalAccessException {
+        ShadowSoundPool pool = DrumStart.soundPool(activity);
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
+            pad.performClick();
+            pad.performClick();
+            // Both taps must sound: a pad hit again before its sample ends starts it again.
+            assertEquals("w" + (i + 1), Collections.nCopies(2, SAMPLES[i]), DrumStart.played(pool));
+        }
+    }
 }
